The A-Z index bar highlights a letter only while a finger is on it. Once the finger lifts, no label is marked, and a screen has no means of showing which letter its list currently stands at, so the bar tells the user nothing while they scroll the list itself. Let a screen tell the bar its current letter, and have that label highlighted whenever the bar is not being touched. A touch must still take priority and report letters as it does today, and screens that never supply a letter must see no difference.

The highlight in this view is driven by a single value, choose. Its comment describes it as the index of the highlighted cell, or -1 when no finger is down, and onDraw paints a label orange only when i == choose. At rest that comparison fails for every label, so all of them come out grey. Nothing outside the view can influence this, which makes the bar a pure input control: it can send a list to a letter, but it cannot show where the list already is.

The tempting shortcut is a setter that writes straight into choose, since onDraw would then need no change at all. That breaks touch handling. The touch branch acts only when index != choose, so if the host had marked "F" by storing 5 there, putting a finger on "F" would give 5 != 5, which is false. The listener would stay silent and the overlay would not appear, although the user has just asked for that letter. The host would also overwrite the finger's position whenever it updated the letter during a slide.

So I keep the two facts apart. choose goes on meaning the cell last touched, and a second index, current, holds the letter supplied by the host, also with -1 for none. Drawing resolves them in one place: highlighted is choose when that is not -1, and current otherwise. The touch comparison still looks at choose alone. I extend the comment there to say why, because comparing with current as well could look like a harmless saving to a later reader.

Take "F", the sixth label, as an example. At present, with no finger down, choose is -1 and label 5 is drawn in FF666666 like the rest. After the host passes "F", current is 5, highlighted is 5, and that label is drawn in FFF95D01. If a finger then lands on "M", choose becomes 12, so "M" turns orange and "F" goes grey. When choose goes back to -1 on lifting, "F" is orange again with no further call from the host. If the finger lands on "F" instead, 5 != -1 holds and the listener receives "F" as usual.

The setter takes the label text and not an index, because text is what the listener already hands out; a host can pass back the same kind of string it receives. Matching is exact. A string that is no label, or null, resolves to -1 and leaves nothing highlighted at rest. I prefer that to falling back to "#", because the view does not know what a host files under that label, and a wrong mark is worse than none.

The setter must not call the listener. CountryActivity and SortListActivity both register themselves as listeners, and they probably scroll their list in response. If a scroll update reached the listener, the bar and the list could end up driving each other. The overlay is left alone for a similar reason: it belongs to the touch, and it should not pop up during ordinary scrolling.

A scrolling list may well supply the same letter many times in a row, so the setter returns early when the index has not changed. When it has changed while a finger has a cell chosen, the new value cannot be seen yet, so I skip the redraw; the touch-end path already calls invalidate(), and that draws the latest current. Both activities keep working untouched, since current starts at -1 and highlighted then always equals choose. The comment at the top and the one on choose would become untrue, so they need correcting too.

A test should pin down the separation above all: set "F", touch "F", and expect exactly one report of "F". It should also check that setting a letter alone produces no listener call, that the host's letter is highlighted again after the finger lifts, including one supplied during the touch, and that null or an unknown string clears the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal-height cells that fill the view's padded height. A touch maps
  * to a cell by the same division. Each change of cell updates the highlighted label, calls the
- * listener once and updates the optional overlay TextView. Lifting or cancelling the touch clears
- * the highlight and hides the overlay.
+ * listener once and updates the optional overlay TextView. Lifting or cancelling the touch hides
+ * the overlay and gives the highlight back to the current letter set by the host, or to no label
+ * when none is set.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -37,9 +38,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted cell, or -1 when no finger is down.
+     * Index into LETTERS of the cell last touched, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the letter set by the host, or -1 for none. It is highlighted only
+     * while choose is -1.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -70,6 +76,32 @@
     }
 
     /**
+     * Highlights a letter while nothing is touched, e.g. the section a list is scrolled to. A touch
+     * takes the highlight over until the finger lifts. The listener is not called and the overlay
+     * is not shown.
+     *
+     * @param letter a label exactly as the listener reports it; anything else, including null,
+     *               leaves no letter highlighted
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // Under a finger the change does not show yet; the end of the touch redraws the bar.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
      * The overlay that shows the touched letter; it is hidden while nothing is touched.
      */
     public void setTextView(TextView textDialog) {
@@ -87,8 +119,10 @@
         float cell = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The touched letter wins over the one set by the host.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFF95D01") : Color.parseColor("#FF666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FFF95D01") : Color.parseColor("#FF666666"));
             // The baseline is moved from the cell centre by half of (ascent + descent); ascent is
             // negative, so the glyphs come out vertically centred in the cell.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
@@ -118,7 +152,8 @@
                 break;
             default:
                 // The listener fires only when the cell changes, so sliding inside one cell
-                // reports once. Out-of-range indices from the padding are ignored.
+                // reports once. Out-of-range indices from the padding are ignored. The current
+                // letter plays no part here, so touching it is reported like any other.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
